The reading bookmark can be set but never removed on purpose. Today the only way to end up with no bookmark is to bookmark an id that does not exist in tbl_isi, which is an accident of how the bookmark is stored, not a feature. A "remove bookmark" action in the app has no honest way to do that. The database helper should offer a direct way to remove the current bookmark. It should also tell the caller whether a bookmark was actually there, so the screen can react differently when there was nothing to remove. Setting a bookmark must behave exactly as it does now.

The bookmark lives in the last_seen column of tbl_isi. A row with last_seen = 1 is the bookmark, and lastSeen selects exactly those rows. insertBookmark first resets last_seen to 0 on every row and then sets it to 1 on the row whose id_isi matches. Because the reset always happens, the bookmark disappears whenever the update that follows matches nothing. That is the only route to "no bookmark" today. It works for insertBookmark(99) only because tbl_isi has no row 99, and it would quietly start bookmarking a real row if the bundled data ever grew that far. Callers wanting to clear the bookmark should not have to rely on that.

The reset in insertBookmark is also written awkwardly. It sends an UPDATE through rawQuery and then calls moveToFirst on the cursor, because rawQuery only runs a non-SELECT statement once the cursor is stepped. The comment there says as much. If I write a second operation that needs the same reset, copying that trick would spread it. So I pull the reset into one private helper, resetBookmark, which takes the open SQLiteDatabase and runs the same "update tbl_isi set last_seen = 0" through execSQL. execSQL is the call meant for statements that return no rows, and it runs them immediately. The cursor, the moveToFirst and the comment explaining them can then all go. insertBookmark calls the helper at the same point where it ran the reset before. The ContentValues update on id_isi and the final db.close() stay as they are, so bookmarking keeps its exact behaviour.

The new public operation, clearBookmark, follows the shape of insertBookmark. It calls openDataBase, takes getWritableDatabase, runs resetBookmark and closes the database at the end. Before resetting, it asks whether any row currently has last_seen = 1. It runs a small SELECT on id_isi with that condition and keeps the result of moveToFirst, closing the cursor straight away. It returns that boolean. The return value costs one query, and it spares a caller from calling lastSeen first and then having to close that cursor itself.

I considered clearing only the rows that currently have last_seen = 1, using db.update with that where clause, and taking the row count it returns as the answer. That would also say whether something was removed. But it would reset fewer rows than insertBookmark does, and the two operations would then leave the column in different states for rows that hold neither 0 nor 1. Sharing the full reset keeps both operations leaving the table in the same state, which is easier to reason about.

Two examples. Under the present lines, after insertBookmark(2), lastSeen("tbl_isi") yields row 2. Removing it means calling insertBookmark with some id that happens to be absent, such as 99, after which lastSeen yields nothing. Under the new lines, after insertBookmark(2), clearBookmark() finds row 2 marked and returns true, and lastSeen("tbl_isi") then yields no rows. Calling clearBookmark() a second time finds no marked row, runs the reset anyway (harmless) and returns false.

The edge cases are mostly about handles. clearBookmark closes the database like insertBookmark does. Later calls to getData, lastSeen or getIsi call getWritableDatabase again, which reopens it, so repeated calls are fine. The check cursor is closed before the reset, so no cursor is left open on a closed database. Calling it on a table where no row was ever bookmarked simply returns false. The existing behaviour of insertBookmark(99), clearing the bookmark when no row matches, is unchanged, so code that depends on it keeps working.

Comments need mending. The note in lastSeen says insertBookmark keeps at most one marked row; it should also say that clearBookmark leaves none. The javadoc of insertBookmark should point to the direct way of removing the bookmark instead of leaving the unmatched-id case as the only hint. The rawQuery explanation disappears together with the code it explained.

A test should pin down that clearBookmark returns true after insertBookmark(2) and that lastSeen("tbl_isi") is then empty. A second clearBookmark should return false. getData("tbl_isi") should still list ids 1 2 3, since nothing is deleted. A later insertBookmark(1) should leave exactly row 1 marked. The existing checks, including insertBookmark(99) clearing the bookmark, should keep passing unchanged.

@@ -73,7 +73,7 @@
 		openDataBase();
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A row with last_seen = 1 marks the bookmark. insertBookmark keeps at most one such row
-		// in tbl_isi.
+		// in tbl_isi, and clearBookmark leaves none.
 		String query = "Select * from "+tbl+" where last_seen = 1";
 		Cursor cursor = db.rawQuery(query, null);
 
@@ -90,22 +90,33 @@
 
 	/**
 	 * Clears last_seen on every row, then sets it on id_isi. If no row matches, no bookmark
-	 * remains. Closes the database when done.
+	 * remains; clearBookmark is the direct way to remove it. Closes the database when done.
 	 */
 	public void insertBookmark(int id_isi) {
 		openDataBase();
 		SQLiteDatabase db = getWritableDatabase();
-		String query = "update tbl_isi set last_seen = 0";
-		Cursor cursor = db.rawQuery(query, null);
-		// rawQuery runs a non-SELECT statement only when the cursor is stepped, so moveToFirst is
-		// needed for the reset to happen.
-		cursor.moveToFirst();
-		cursor.close();
+		resetBookmark(db);
 		ContentValues row = new ContentValues();
 		row.put("last_seen", "1");
 
 		db.update("tbl_isi", row, "id_isi = ?", new String[] {String.valueOf(id_isi)});
 		db.close();
+	}
+
+	/**
+	 * Removes the bookmark, so lastSeen("tbl_isi") returns no rows afterwards. Returns true if a
+	 * row was bookmarked before the call, false if there was nothing to remove. Closes the
+	 * database when done, like insertBookmark.
+	 */
+	public boolean clearBookmark() {
+		openDataBase();
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery("Select id_isi from tbl_isi where last_seen = 1", null);
+		boolean hadBookmark = cursor.moveToFirst();
+		cursor.close();
+		resetBookmark(db);
+		db.close();
+		return hadBookmark;
 	}
 
 	@Override
@@ -165,4 +176,12 @@
 		data = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	/**
+	 * Sets last_seen back to 0 on every row of tbl_isi, so no bookmark remains. execSQL runs the
+	 * statement right away, without a cursor to step.
+	 */
+	private void resetBookmark(SQLiteDatabase db) {
+		db.execSQL("update tbl_isi set last_seen = 0");
+	}
+
 }
